A recording scenario can say which minutes of a day it reaches and which weekdays it touches, but only as two separate answers. Combining them makes a range past midnight look active on both days for its whole length, so scenarios that never run together can appear to clash. We need a scenario to answer for a given weekday and minute, and to tell on which weekdays it really runs at the same time as another, with all-day sensors counted as the full day. Existing answers must stay as they are, except that an overnight week value wider than seven bits should drop its extra bits instead of failing.

The class answers two questions about when a scenario runs, and it answers them apart. covers takes a minute and knows nothing of weekdays. getWeekMask returns weekday bits and knows nothing of minutes. For a range that stays inside one day this is harmless, because the same minutes apply on every selected day. For a range that passes midnight, the selected day has only the evening part and the following day has only the morning part, and neither method can express that split.

A concrete pair shows the loss. Scenario A has week 1 and runs 22:00 to 06:00; scenario B has week 2 and runs 22:00 to 23:00. A is overnight, so getWeekMask widens 1 to 3. B is not, so it stays at 2. The two masks share bit 1, and both ranges contain minute 1320, which is 22:00. Putting the two answers together says they clash, yet A is active on bit 1 only until 06:00 and B begins sixteen hours later.

Using the plain week in place of the widened one fails in the other direction. If B has week 2 and runs 05:00 to 07:00, then 1 and 2 share no bit and the pair looks free, although A is still recording between 05:00 and 06:00 on the second day. So no choice of the two existing week values is right for both pairs. The link between a day and its part of the range has to be kept while comparing.

The screens that edit scenarios read the week, the minute masks and the start and end minutes, and do their own comparing. I want the answer to come from the scenario itself, since it owns the rules for midnight and for which bit follows which. Those callers depend on what covers and the masks return today, so I leave these results alone and put the weekday-aware answers beside them. Moving a screen over to them is a separate step.

The model I settle on gives each scenario two parts. The first lies on the selected days and begins at the start minute. The second lies on the days after them and begins at minute 0. To get both from one number, getActiveEnd lets the end run beyond 1440 when the range continues into the next day. For 22:00 to 06:00 that is 360 plus 1440, or 1800, and taking 1440 off again gives 360, the point where the second part stops. When nothing is carried over, that difference is zero or negative and the second part is empty.

With this, getOverlapWeek needs only four comparisons: first part against first part, each first part against the other's second, and second against second. Each comparison that holds contributes the weekday bits the two parts share. For A and the 22:00 to 23:00 scenario, the first parts do intersect in time, but 1 and 2 have no common bit, and 1320 is not below 360, so the result is 0. For A and the 05:00 to 07:00 one, 300 is below 360, and A's following days, 2, meet B's week 2, so the result is 2.

I consider walking through all seven days minute by minute with coversOnDay, which would be simpler to explain. That is 10080 steps, and each one parses the time strings again because the start and end are kept as text. The interval comparison reads each scenario's times only at the outset and then works on a few integers. It also yields the weekdays directly, which is more useful to a warning than a bare yes or no. A small overlaps method covers callers that only want the latter.

All-day sensors need their own rule. getTimeRangeText already shows the default range when allDay is set and the kind is not 1, whatever times are stored. A sensor can therefore display a full day while its stored range is, say, 08:00 to 17:00. If the new answers used those stored times, a clash at 20:00 would go unseen. I move that condition into isAllDaySensor and let both the text and the active range rely on it, so that what is displayed and what is compared agree. The text itself comes out the same.

Equal start and end times deserve a decision. The comment in covers says such a range covers every minute, so I follow it and treat 08:00 to 08:00 as twenty-four hours from 08:00, ending at 1920. On the selected day that leaves everything from 08:00 on, and on the next day everything before it. This differs from isOvernight, which compares strictly and does not call the range overnight, so getWeekMask still returns the week unwidened there. I do not alter that, because existing callers may count on it.

A range ending at midnight must not spill over. The end of 00:00 is read as minute 1440, so 22:00 to 00:00 has an end above its start and getActiveEnd returns 1440 as it stands. The second part then has length zero and the next day is not touched. A range from 00:00 to 00:00 likewise becomes 0 to 1440, a single full day.

Both new answers need to know which days follow the selected ones, and getWeekMask already holds that rule, buried in its handling of binary strings. I pull the rule out as getNextDays, using shifts: each bit moves up by one and bit 6 comes round to bit 0. The week mask becomes the week combined with that. Week 1 gives 2 and so a mask of 3; week 64 gives 1 and so 65, just as the string version produces. Keeping a second copy of the rule in another form would invite the two to drift apart.

That rewrite has one visible side effect. Today an overnight scenario whose week needs more than seven binary digits makes the padding loop compute a negative index, and setCharAt throws. With shifts and a final mask, the extra bits are dropped instead. For every value from 0 to 127 the result is identical. A scenario that is not overnight still returns its week untouched, whatever its size.

Some things stay with the caller. getOverlapWeek does not look at whether either scenario is enabled, nor whether their kinds match, because those are questions of policy and not of time. The screens already filter on enabled state, kind and scenario number before comparing. A scenario compared with itself will of course overlap whenever it has any day selected. A scenario with no stored times fails when its start is parsed, which is also what asking for its start minutes does now.

Tests should pin both pairs above, in both argument orders, since the result must be symmetric. They should add the wrap from bit 6 to bit 0: week 64 from 22:00 to 06:00 against week 1 from 05:00 to 07:00 must give 1. Two overnight scenarios on the same day should report that day and the next. An all-day sensor storing 08:00 to 17:00 should cover 20:00 on its selected day, and a range ending at 00:00 should leave the next day free. Finally, getWeekMask should be checked for all 128 week values against the rule of widening by one day.

@@ -4,6 +4,8 @@
  * start plus operatingTime whenever either changes, and for other kinds it is set directly.
  * covers, getMinuteMask, isOvernight and getWeekMask work out which minutes of a day and which
  * weekday bits the range reaches, with an end of 00:00 read as minute 1440.
+ * coversOnDay, getOverlapWeek and overlaps look at weekday and minute together: the part of a range
+ * after midnight belongs to the day after the selected one, and an all-day sensor fills its days.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class SmartRecording implements Cloneable {
+    private static final int MINUTES_PER_DAY = 1440;
+    //All seven weekday bits.
+    private static final int ALL_DAYS = 127;
+
     private int scenarioNum;
     private int kind;
     private boolean allDay;
@@ -185,6 +191,7 @@
     }
 
     //Check the minute is covered by current sensor scenario.
+    //Only the stored times count here; see coversOnDay for the weekday and the all-day setting.
     public boolean covers(int minute) {
         // A range with start after end wraps past midnight, e.g. 22:00–06:00 (1320 to 360) covers
         // minute 30 but not 720; equal start and end fall into that branch and cover every minute.
@@ -198,6 +205,18 @@
         return false;
     }
 
+    /**
+     * Whether the scenario is active at the minute (0 to 1439) of the weekday given by its bit in
+     * week. With week 1 and 22:00–06:00, bit 1 is covered from 22:00 on and bit 2 before 06:00.
+     */
+    public boolean coversOnDay(int dayBit, int minute) {
+        int end = getActiveEnd();
+        if ((week & dayBit) != 0 && getActiveStart() <= minute && minute < end) {
+            return true;
+        }
+        return (getNextDays(week) & dayBit) != 0 && minute < end - MINUTES_PER_DAY;
+    }
+
     public int getOperatingTime() {
         return operatingTime;
     }
@@ -208,28 +227,19 @@
 
     /**
      * For overnight ranges each set bit also sets the next higher bit, and bit 6 wraps to bit 0:
-     * week 1 becomes 3, and week 64 becomes 65. week must fit in seven bits, or the padding index
-     * goes negative.
+     * week 1 becomes 3, and week 64 becomes 65. Bits above the seventh are dropped for them.
      */
     public int getWeekMask() {
         if (!isOvernight()) {
             return getWeek();
         }
-
-        String workingMask = Integer.toBinaryString(week);
-        StringBuilder resultMask = new StringBuilder("0000000");
-        for (int i = 0; i < workingMask.length(); i++) {
-            resultMask.setCharAt(resultMask.length() - workingMask.length() + i, workingMask.charAt(i));
-        }
-
-        StringBuilder extendedMask = new StringBuilder("0000000");
-        for (int i = 0; i < 7; i++) {
-            if ('1' == resultMask.charAt(i)) {
-                extendedMask.setCharAt(i, '1');
-                extendedMask.setCharAt(i == 0 ? 6 : i - 1, '1');
-            }
-        }
-        return Integer.parseInt(extendedMask.toString(), 2);
+        return (week | getNextDays(week)) & ALL_DAYS;
+    }
+
+    //Weekday bits of the days following the given ones, bit 6 being followed by bit 0.
+    private static int getNextDays(int week) {
+        int days = week & ALL_DAYS;
+        return ((days << 1) | (days >> 6)) & ALL_DAYS;
     }
 
     public boolean isAllDay() {
@@ -244,8 +254,13 @@
         return endingTime;
     }
 
+    //The all-day setting has no meaning for kind 1.
+    private boolean isAllDaySensor() {
+        return allDay && kind != 1;
+    }
+
     public String getTimeRangeText() {
-        if (allDay && kind != 1) {
+        if (isAllDaySensor()) {
             return formatDefaultRange();
         } else {
             return getStartText() + " - " + getEndText();
@@ -322,6 +337,57 @@
         return getStartMinutes() > getEndMinutes();
     }
 
+    //First active minute on a selected day.
+    private int getActiveStart() {
+        return isAllDaySensor() ? 0 : getStartMinutes();
+    }
+
+    //End of the active range counted from the selected day, above 1440 if it runs into the next day.
+    private int getActiveEnd() {
+        if (isAllDaySensor()) {
+            return MINUTES_PER_DAY;
+        }
+        int end = getEndMinutes();
+        // Equal start and end mean a full 24 hours, as in covers.
+        return end > getStartMinutes() ? end : end + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Weekday bits of the days on which both scenarios are active in at least one common minute,
+     * or 0 if they never run together. Whether the scenarios are enabled or of the same kind is
+     * left to the caller.
+     */
+    public int getOverlapWeek(SmartRecording other) {
+        int start = getActiveStart();
+        int end = getActiveEnd();
+        int otherStart = other.getActiveStart();
+        int otherEnd = other.getActiveEnd();
+        // The parts after midnight begin at minute 0 of the next day; zero or less means none.
+        int carriedEnd = end - MINUTES_PER_DAY;
+        int otherCarriedEnd = otherEnd - MINUTES_PER_DAY;
+        int carriedWeek = getNextDays(week);
+        int otherCarriedWeek = getNextDays(other.week);
+
+        int overlapWeek = 0;
+        if (start < otherEnd && otherStart < end) {
+            overlapWeek |= week & other.week;
+        }
+        if (start < otherCarriedEnd) {
+            overlapWeek |= week & otherCarriedWeek;
+        }
+        if (otherStart < carriedEnd) {
+            overlapWeek |= carriedWeek & other.week;
+        }
+        if (carriedEnd > 0 && otherCarriedEnd > 0) {
+            overlapWeek |= carriedWeek & otherCarriedWeek;
+        }
+        return overlapWeek & ALL_DAYS;
+    }
+
+    public boolean overlaps(SmartRecording other) {
+        return getOverlapWeek(other) != 0;
+    }
+
     //Return minutes of the end time.
     public int getEndMinutes() {
         int result = Integer.parseInt(endingTime.substring(0, 2)) * 60 + Integer.parseInt(endingTime.substring(3, 5));
